The news list serves the collect-and-search screen and the search result screen, but every title is drawn as plain text. Someone who searches for a word has to read each title in full to see where it matched. A host screen should be able to tell the list what was searched for, and every occurrence in a title should then stand out in colour, regardless of letter case and of spaces around the search text. If the search text changes while rows are showing, they should follow. Screens that supply nothing must look exactly as they do today.

The title is bound by a single call in `convert`, which passes `item!!.news_title` straight to `setText` on `R.id.tv_name`. Nothing in that call depends on which screen built the adapter or on what the user searched for. The constructor does accept a `SearchAndCollectInfoActivity` or a `SearchResultActivity`, so the class already serves search screens, yet it has no way to receive the search text. That missing input is the cause, and the plain title is the symptom.

I want the search text to be a mutable property, `keyword`, and not a fifth constructor parameter. The three hosts, `InfoFragment` and the two activities, each build the adapter with four positional arguments and an empty list, so the search text probably isn't settled at that moment, and it can change while the adapter lives. A property that starts as an empty string leaves those constructor calls valid and lets a screen opt in when it has something to mark. The adapter could instead ask the activities for their text, as it calls back into them for collecting, but that would need new members on both classes and would tie the marking to particular hosts.

The setter trims the value, so a stray space typed before or after the word does not prevent a match. It then compares the result with the stored text and returns early if they are equal. Otherwise it stores the text and calls `notifyDataSetChanged()`, because rows already bound would keep their old colouring until they happened to be bound again. A full refresh is right here, since a new search text can affect any title in the list.

The marking itself belongs in a small private function, `markKeyword`, which takes the title and returns what `setText` should show. It finds each occurrence with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` over it in a `SpannableString`. Building HTML and parsing it would also colour the text, but a title containing an angle bracket or an ampersand could then be altered. Spans leave the characters of the title untouched.

Take the title "Spring tea festival and Tea market" with " tea " as the search text. Under the present lines the title is shown in one colour, because there is nowhere to put the search text. With the new lines the stored keyword is "tea". The first match starts at index 7 and ends at 10, and the search resumes from 10 and finds "Tea" from 24 to 27. Both ranges turn red and the capital T stays as written. With no keyword set, the same title goes to `setText` as the same object it is today.

The empty keyword needs care beyond saving work. `indexOf` with an empty string matches at the start index, so the end of the match would equal its start and the loop would never advance. Returning the title early when `keyword` is empty rules that out, and because the setter trims, a search text made only of spaces takes the same path. A null title is also returned unchanged, so `setText` receives what it receives now. Overlapping matches are counted once: "aa" in "aaa" marks indices 0 to 2 and then finds nothing more.

Recycled holders need no separate reset. `setText` is called for the title on every bind and replaces the whole text, so a row that showed a marked title gets a plain one when its next item has no match or when the keyword is cleared.

I keep the whole search text as one phrase and do not split it on inner spaces. How the server matches several words still has to be checked, and colouring each word separately could suggest a match that was not the reason for the result. The colour is `Color.RED`, held in one constant so that it is easy to replace with a theme colour later. The header comment should mention the marking, since it describes what the adapter shows.

A test should pin down that an untouched adapter shows titles without any span, that "tea" marks both ranges in the example above, and that a text of only spaces behaves like an empty one. It should also check that assigning a different keyword triggers a refresh while assigning the same one again does not. The search screens still have to set `keyword` before users see any colour, and that can follow separately.

@@ -3,9 +3,16 @@
  * tap on that icon to the host screen that built the adapter. The click handler checks the
  * fragment first, then the collect-and-search activity, then the search result activity, and calls
  * changeCollect with the item's position and news_id on the first that is non-null.
+ *
+ * A host screen that shows search results can set keyword, and every occurrence of it in a title
+ * is then coloured. Without a keyword the titles are plain text.
  */
 package com.melnenix.yiyanmall.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
@@ -21,11 +28,27 @@
 
 class InfoAdapter(private val fragment: InfoFragment?=null, private val searchAndCollectInfoActivity: SearchAndCollectInfoActivity?,private val searchResultActivity: SearchResultActivity?,data: List<InfoEntity>?) :
     BaseQuickAdapter<InfoEntity, BaseViewHolder>(R.layout.item_info, data) {
+
+    companion object {
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
+    // The search text to colour in titles, stored without surrounding spaces. Empty means that
+    // nothing is coloured. A new value rebinds the rows that are already showing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed)
+                return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: InfoEntity?) {
         // The index is found by equality when the row binds and is captured by the click listener.
         // It is the first matching position, or -1 if the item is not in data.
         val pos = data.indexOf(item)
-        helper!!.setText(R.id.tv_name,item!!.news_title)
+        helper!!.setText(R.id.tv_name,markKeyword(item!!.news_title))
         helper.setText(R.id.tv_date,"时间："+ TimeUtils.getFriendlyTimeSpanByNow(item.add_time))
         helper.setText(R.id.tv_count,"阅读："+item.read_num)
         if (item.news_img.contains("http")){
@@ -69,6 +92,24 @@
 
     }
 
+    // Returns the title with every occurrence of keyword coloured, ignoring case, or the title
+    // itself if there is nothing to colour.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and the loop below would never advance.
+        if (title == null || keyword.isEmpty())
+            return title
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0)
+            return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     fun changeCollect(pos: Int,type: Int){
 
 
